This proxy sends ten different transaction codes, written as bare numbers inside each method. The only overview of them is a comment claiming they run from 1 to 11 with 3 unused, and the code for zzd appears only in another comment. Swapping two codes, for example between the two boolean calls, would compile and silently send a request to the wrong remote call. On top of that, six methods repeat the same three-step request-building pattern almost word for word. The codes should be declared once, in one readable place, and that repeated pattern written once. The wire format and every caller's behaviour must stay exactly as they are.

Every method in zzn follows the same pattern. It obtains a request parcel from obtainRequest, writes its arguments and calls transactAndRecycle with an integer literal. The one exception is zzd, which calls transactForReply(request) and reads a boolean back. The literals are 2, 4, 1, 7, 11, 10, 5, 6 and 8, in the order the methods appear. The code for zzd is not written anywhere in the calls. It lives only in a comment saying that transactForReply sends transaction 9.

The log method carries a comment that claims the codes run from 1 to 11 with 3 not used. That is true today, but nothing ties the claim to the numbers. To check it, a reader has to visit every method and collect the literals by hand.

The danger is concrete because several methods have identical shapes and differ only in their literal. zza(boolean) and zzb(boolean) both write one boolean with zzb.writeBoolean and send 10 and 8. zza(IObjectWrapper) and zzb(IObjectWrapper) both write one wrapper and send 4 and 5. log and zzb(String) both write one string and send 2 and 6. If the literals in any of these pairs were exchanged, the code would still compile and the parcel would look right. The remote side would then dispatch the request to the other call and read the same kind of argument for a different purpose.

The fix has two parts. First, I want one table of private static final int constants at the top of the class, one per code, in numeric order. It will carry a comment saying the values must not change and that code 3 is not used here. The claim then sits right beside the values it describes. Each method names its code by constant, so a reader can see at the call site which code goes with which method.

Naming the constants takes some care. The method names are short and overloaded, so I build each name from the method name plus the parameters it writes. That gives TRANSACTION_ZZA_WRAPPER, TRANSACTION_ZZB_BOOLEAN, TRANSACTION_ZZA_NAME_TIMESTAMP_BUNDLE and so on, with TRANSACTION_LOG for the one method that already has a readable name. I deliberately do not invent meanings for zza or zzb beyond what the signatures say.

The code for zzd is awkward. transactForReply takes only the request and no code, so there is nothing to pass a constant to. I still list TRANSACTION_ZZD = 9 in the table, with a comment saying it is sent by transactForReply rather than from this class. The comment in zzd then refers to the constant. This way the table is complete and the gap at 3 is the only one. The constant is unused in code, but it is private and serves as the single written record of that value.

Second, the three pairs get one private helper per argument type: sendWrapper, sendString and sendBoolean. Each takes a code and one argument, obtains a request, writes the argument exactly as the methods do today and calls transactAndRecycle. The public methods become one-line calls such as sendBoolean(TRANSACTION_ZZB_BOOLEAN, enabled).

I considered going further with a single generic helper that takes a callback to write the arguments. That would fold in zza(IObjectWrapper, zzk), the name/timestamp/bundle call and zza(List) as well. But it hides the write order behind a lambda. The file's own comments stress that order is part of the protocol, as in "name, timestamp, then bundle". Methods that write more than one argument, or write a list, are clearer left inline with their writes visible. So they keep their bodies and only switch to the named constants.

Behaviour must be identical, and I can check that against example inputs. Today log("disk full") obtains a request, writes the string "disk full" and sends code 2. After the change it calls sendString(TRANSACTION_LOG, "disk full"), which obtains a request, writes "disk full" and sends TRANSACTION_LOG, whose value is 2. Likewise, zzb(true) today writes true through zzb.writeBoolean and sends 8. Afterwards it calls sendBoolean(TRANSACTION_ZZB_BOOLEAN, true), which writes true the same way and sends 8. zza(false) still sends 10. zza("open", 1234567890123L, bundle) still writes the string, then the long, then the bundle, and sends 7. Only the literal is replaced.

There are a few details to watch. The helpers must keep the order obtain, write, transact, and must go on using transactAndRecycle so the request is still recycled where it is today. Inside zzn, the qualifier zzb in zzb.zza and zzb.writeBoolean still refers to the helper class, not to this class's zzb methods. Java treats a qualified name as a type when no variable or field of that name is in scope, and the existing code already relies on that, so moving these calls into helpers changes nothing. All constants and helpers are private. The public surface that callers and the remote interface see stays the same, and the comments I touch remain accurate. The class header gets a short note about where the codes live and the shared helpers. The old comment in log about the 1 to 11 range moves into the table.

zzd keeps its body unchanged. It still reads the result before recycling the reply, and only its comment changes to name the constant.

The existing test drives every public method once. That includes the options call with a zzk, log, both wrapper calls, zzb("user-7"), the timestamped call, both boolean calls and the list call, plus zzd returning true and then false. All of it should pass unchanged. A sharper test would record the code of each transact against the remote binder and assert the exact pairing: 1, 2, 4, 5, 6, 7, 8, 10 and 11 for the void calls and 9 for zzd. It should also assert that no call ever uses 3. The test probably already captures transactions on its remote mock, so adding these assertions should be straightforward. Such a test would catch a swapped constant just as it would have caught a swapped literal.

@@ -2,7 +2,9 @@
  * Client proxy for the remote interface named by the descriptor passed to the base class. Each
  * method starts a request parcel with the interface token, writes its arguments in a fixed order
  * and sends one transaction code, so the remote side must read them in that same order. Every
- * method except zzd discards the reply; zzd reads its boolean result from the reply.
+ * method except zzd discards the reply; zzd reads its boolean result from the reply. All
+ * transaction codes are declared together at the top of the class, and the methods that send a
+ * single wrapper, string or boolean share one helper per argument type.
  */
 package com.google.android.gms.internal.crash;
 
@@ -16,24 +18,33 @@
 import java.util.List;
 
 public final class zzn extends zza implements zzm {
+   // Transaction codes, one per remote call. The code selects the call on the remote side, so each
+   // value must stay as it is. Code 3 is not used by this class.
+   private static final int TRANSACTION_ZZA_WRAPPER_OPTIONS = 1;
+   private static final int TRANSACTION_LOG = 2;
+   private static final int TRANSACTION_ZZA_WRAPPER = 4;
+   private static final int TRANSACTION_ZZB_WRAPPER = 5;
+   private static final int TRANSACTION_ZZB_STRING = 6;
+   private static final int TRANSACTION_ZZA_NAME_TIMESTAMP_BUNDLE = 7;
+   private static final int TRANSACTION_ZZB_BOOLEAN = 8;
+   // Sent by transactForReply for zzd rather than passed from this class; listed so the table is
+   // complete.
+   private static final int TRANSACTION_ZZD = 9;
+   private static final int TRANSACTION_ZZA_BOOLEAN = 10;
+   private static final int TRANSACTION_ZZA_LIST = 11;
+
    public zzn(IBinder binder) {
       super(binder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
    }
 
    @Override
    public final void log(String message) throws RemoteException {
-      Parcel request = this.obtainRequest();
-      request.writeString(message);
-      // Each method here has its own transaction code, 1 to 11 with 3 not used in this class, and
-      // the code selects the call on the remote side.
-      this.transactAndRecycle(2, request);
+      this.sendString(TRANSACTION_LOG, message);
    }
 
    @Override
    public final void zza(IObjectWrapper wrapper) throws RemoteException {
-      Parcel request = this.obtainRequest();
-      zzb.zza(request, wrapper);
-      this.transactAndRecycle(4, request);
+      this.sendWrapper(TRANSACTION_ZZA_WRAPPER, wrapper);
    }
 
    @Override
@@ -41,7 +52,7 @@
       Parcel request = this.obtainRequest();
       zzb.zza(request, wrapper);
       zzb.zza(request, options);
-      this.transactAndRecycle(1, request);
+      this.transactAndRecycle(TRANSACTION_ZZA_WRAPPER_OPTIONS, request);
    }
 
    @Override
@@ -52,49 +63,41 @@
       request.writeString(name);
       request.writeLong(timestamp);
       zzb.zza(request, bundle);
-      this.transactAndRecycle(7, request);
+      this.transactAndRecycle(TRANSACTION_ZZA_NAME_TIMESTAMP_BUNDLE, request);
    }
 
    @Override
    public final void zza(List<String> values) throws RemoteException {
       Parcel request = this.obtainRequest();
       request.writeStringList(values);
-      this.transactAndRecycle(11, request);
+      this.transactAndRecycle(TRANSACTION_ZZA_LIST, request);
    }
 
    @Override
    public final void zza(boolean enabled) throws RemoteException {
-      Parcel request = this.obtainRequest();
-      zzb.writeBoolean(request, enabled);
-      this.transactAndRecycle(10, request);
+      this.sendBoolean(TRANSACTION_ZZA_BOOLEAN, enabled);
    }
 
    @Override
    public final void zzb(IObjectWrapper wrapper) throws RemoteException {
-      Parcel request = this.obtainRequest();
-      zzb.zza(request, wrapper);
-      this.transactAndRecycle(5, request);
+      this.sendWrapper(TRANSACTION_ZZB_WRAPPER, wrapper);
    }
 
    @Override
    public final void zzb(String value) throws RemoteException {
-      Parcel request = this.obtainRequest();
-      request.writeString(value);
-      this.transactAndRecycle(6, request);
+      this.sendString(TRANSACTION_ZZB_STRING, value);
    }
 
    @Override
    public final void zzb(boolean enabled) throws RemoteException {
-      Parcel request = this.obtainRequest();
-      zzb.writeBoolean(request, enabled);
-      this.transactAndRecycle(8, request);
+      this.sendBoolean(TRANSACTION_ZZB_BOOLEAN, enabled);
    }
 
    @Override
    public final boolean zzd() throws RemoteException {
       Parcel request = this.obtainRequest();
-      // transactForReply(request) has already recycled the request and sends transaction 9. Only the reply is
-      // left to recycle here.
+      // transactForReply(request) has already recycled the request and sends transaction 9
+      // (TRANSACTION_ZZD). Only the reply is left to recycle here.
       Parcel reply = this.transactForReply(request);
       boolean result = zzb.zza(reply);
       // The result is read before recycling, because a recycled parcel can be handed out again by
@@ -102,4 +105,25 @@
       reply.recycle();
       return result;
    }
+
+   // Sends a request holding only the given wrapper under the given transaction code.
+   private void sendWrapper(int code, IObjectWrapper wrapper) throws RemoteException {
+      Parcel request = this.obtainRequest();
+      zzb.zza(request, wrapper);
+      this.transactAndRecycle(code, request);
+   }
+
+   // Sends a request holding only the given string under the given transaction code.
+   private void sendString(int code, String value) throws RemoteException {
+      Parcel request = this.obtainRequest();
+      request.writeString(value);
+      this.transactAndRecycle(code, request);
+   }
+
+   // Sends a request holding only the given boolean under the given transaction code.
+   private void sendBoolean(int code, boolean enabled) throws RemoteException {
+      Parcel request = this.obtainRequest();
+      zzb.writeBoolean(request, enabled);
+      this.transactAndRecycle(code, request);
+   }
 }
